A filter can only be bound at build time to views that already exist, or to a page or view plus a hand-written list of tag names. The rule already lists the tags it applies to, so callers must repeat that list or pass the page on every call. I want to bind a filter to a page or view once, let its own rule pick the controls, and have each plain run use whatever controls are there at that moment.

A plain run must also use the rule's target tag when none was set. Today that depends on which calls came earlier.

The builder offers three ways to name targets: ready views, a page with tag names, or a view with tag names. All three leave a fixed array in mTargetViews, and doFilter(map) hands that array straight to applyRules. The rule describer also has getApplyToTags, but only the doFilter overloads that take a Page or a View consult it. So the knowledge of which controls a rule fills exists, yet it can't be used when the filter is built.

Take a rule whose applyToTags are "title" and "price". Today a caller who wants a plain doFilter(map) writes applyTo(page, "title", "price"), copying the rule into Java. If the rule later gains "stock", the Java list still produces two slots and the third control is never passed along. Calling applyTo(page) with no names is worse: tagNames has length 0, so the array is empty and no view reaches the rule.

The second problem is in the tag. The varargs doFilter fills mTargetTagName from the rule when it is null and keeps the result in the field, while doFilter(map) just passes the field. With a rule whose targetTag is "goods" and no tag set on the builder, a first doFilter(map) passes null. After any doFilter(map, a, b) the same plain call passes "goods". One object therefore gives two different answers to the same call, depending on its history.

These belong together, because a filter bound to a page would mostly be run through doFilter(map), which is exactly the path that forgets the tag. Binding without fixing that would give a filter that finds the right controls and then probably looks for its data under no tag at all.

For the tag, I want a small resolver that returns the configured value, or the rule's targetTag when the configured value is null, and writes nothing back. Both methods that call applyRules go through it. In the example, doFilter(map) then passes "goods" on the first call and on every later one. A tag set on the builder still wins, as it does now. Filling the field in the constructor would work too, but asking at the point of use leaves creation alone and keeps the field meaning only what the caller configured.

For the binding, the main choice is when to search. Resolving the rule's tags inside the builder method is impossible, because the rule name only arrives in create. Resolving in create is possible, but it freezes the result: a control added to the page later would stay a null slot for good. Searching on each doFilter(map) costs one lookup per tag and matches what the Page and View overloads already do on every call.

That also suits a reused builder. CommonAdapter makes a single Filter.Builder next to an array sized by the number of filter rules, so it probably creates several filters from that one builder. If the builder keeps only the place to search and each filter asks its own describer for tags, a rule with "title" and a rule with "price" each get their own control from the same bound view.

I considered overloading applyTo with a single Page or View argument, and decided against it. A lone view passed to applyTo fits both the View... and the View, String... signatures today, and neither is more specific, so the compiler rejects it as ambiguous. Making it compile as a search root would also contradict the View... form, where a view is the target itself. A literal null argument, which today can only mean the array, would become ambiguous as well. A separate name, applyToRuleTags, avoids all of that.

Page and View use different lookup methods, findViewByTag and findViewWithTag. Carrying two nullable fields through the builder and the filter would mean a branch wherever they are used. A private one-method interface, TagScope, with one factory per type, reduces that to a single field. It also lets the four nearly identical tag loops in this class become one findViews, which keeps the order: slot i belongs to tag i.

The last target call on the builder has to keep winning, as the comment in the page variant of applyTo says. So each applyTo variant clears the bound scope, and applyToRuleTags clears the view array. Without that, applyToRuleTags(page) followed by applyTo(a, b) would still search the page and ignore both views, since doFilter(map) prefers a scope when one is present.

Missing controls behave as in the existing overloads. If the page has "title" but not "price", the array holds the title view and then null, and applyRules gets both slots. I don't want to drop nulls here, because applyRules may rely on position. A rule without any applyToTags should also act as doFilter(map, page) does today; whether the describer gives an empty array or null in that case still has to be checked, and either way the outcome is the same on both paths.

A null page or view given to applyToRuleTags only fails once a tag is looked up, so at the first doFilter(map) and not at the binding call. That is later than with applyTo(page, "title"), which dereferences the page at once. I accept this because the binding does no lookup by design. The filter also keeps a reference to the bound page or view, much as it already keeps references to its target views.

Passing something explicitly to a bound filter stays a one-off. doFilter(map, otherPage) searches otherPage with the rule's tags, and the varargs form uses exactly the views it is given. Neither touches the binding, so the next doFilter(map) goes back to the bound place. Filters built without the new call keep their fixed array; the only difference they notice is the rule's tag in place of null when no tag was set.

Tests should pin the tag first: with targetTag "goods" and no tag set, doFilter(map) passes "goods" both before and after a varargs call, and a tag set on the builder is passed unchanged. For the binding, two filters created from one builder with different rules should each get the controls of their own rule. A control added between two runs should be null in the first array and present in the second. Finally, applyTo after applyToRuleTags, and the reverse, should each leave only the later choice in force.

@@ -3,7 +3,8 @@
  * config resource id, an optional target tag and the target views, and create builds the Filter,
  * which resolves its RuleDescriber once from the shared FilterConfigParser. Each doFilter overload
  * ends in the describer's applyRules with the context, the target tag, the data map and an array
- * of views. The Page and View overloads first build that array from the rule's applyToTags.
+ * of views. The Page and View overloads first build that array from the rule's applyToTags, and so
+ * does doFilter(map) when the Builder was given a Page or View to search instead of fixed views.
  */
 package com.gallenia.libs.tangram.filter;
 
@@ -35,6 +36,8 @@
 	private String mTargetTagName = null;
 	/** 当前View中的所有对象 */
 	private View mTargetViews[] = null;
+	/** 按规则中applyToTags查找控件的范围，未绑定时为null */
+	private TagScope mTargetScope = null;
 
 	/**
 	 * Parses the config through the shared parser, then looks up the rule under the resource id as
@@ -63,23 +66,20 @@
 	 * <b>注意:</b>在该方法中，会读取targetTag指定的View的Data属性
 	 */
 	public void doFilter(Map<String, Object> map) {
-		// Uses the views and tag given at construction; the tag is not filled from the rule here,
-		// so it stays null unless the Builder set it or an earlier varargs call filled it.
-		mRuleDescriber.applyRules(mContext, mTargetTagName, map, mTargetViews);
+		// A bound page or view is searched again on every call, so controls added or replaced
+		// since the last run are found. Without one, the views given at construction are used.
+		View[] views = mTargetViews;
+		if (mTargetScope != null) {
+			views = findViews(mTargetScope, mRuleDescriber.getApplyToTags());
+		}
+		mRuleDescriber.applyRules(mContext, resolveTargetTag(), map, views);
 	}
 
 	/**
 	 * 对规则中applyToTags指定的Page中的控件执行筛选
 	 */
 	public void doFilter(Map<String, Object> map, Page page) {
-		String[] applyToTags = mRuleDescriber.getApplyToTags();
-		int length = applyToTags.length;
-		View[] views = new View[length];
-		for (int i = 0; i < length; i++) {
-			// Slots follow the order of the rule's applyToTags, one view per tag.
-			views[i] = page.findViewByTag(applyToTags[i]);
-		}
-		doFilter(map, views);
+		doFilter(map, findViews(scopeOf(page), mRuleDescriber.getApplyToTags()));
 	}
 
 	/**
@@ -88,25 +88,62 @@
 	public void doFilter(Map<String, Object> map, View view) {
 		// Java prefers fixed-arity overloads, so doFilter(map, oneView) lands here and searches
 		// that view's subtree by tag; findViewWithTag yields null for a tag it cannot find.
-		String[] applyToTags = mRuleDescriber.getApplyToTags();
-		int length = applyToTags.length;
-		View[] views = new View[length];
-		for (int i = 0; i < length; i++) {
-			views[i] = view.findViewWithTag(applyToTags[i]);
-		}
-		doFilter(map, views);
+		doFilter(map, findViews(scopeOf(view), mRuleDescriber.getApplyToTags()));
 	}
 
 	/**
 	 * 对指定的控件执行筛选，未设置目标TAG名时从规则中获取
 	 */
 	public void doFilter(Map<String, Object> map, View... views) {
-		// The tag taken from the rule is kept in the field, so later calls to doFilter(map) also
-		// use the rule's targetTag.
-		if (mTargetTagName == null) {
-			mTargetTagName = mRuleDescriber.getTargetTag();
-		}
-		mRuleDescriber.applyRules(mContext, mTargetTagName, map, views);
+		mRuleDescriber.applyRules(mContext, resolveTargetTag(), map, views);
+	}
+
+	/**
+	 * 获取目标TAG名，未设置时从规则中获取
+	 */
+	private String resolveTargetTag() {
+		// Nothing is stored, so the result never depends on which doFilter ran before.
+		if (mTargetTagName != null) {
+			return mTargetTagName;
+		}
+		return mRuleDescriber.getTargetTag();
+	}
+
+	/**
+	 * 在指定范围内逐个查找TAG名对应的控件
+	 */
+	private static View[] findViews(TagScope scope, String[] tagNames) {
+		// Slots follow the order of the tag names, one view per tag.
+		View[] views = new View[tagNames.length];
+		for (int i = 0; i < views.length; i++) {
+			views[i] = scope.find(tagNames[i]);
+		}
+		return views;
+	}
+
+	private static TagScope scopeOf(final Page page) {
+		return new TagScope() {
+			@Override
+			public View find(String tagName) {
+				return page.findViewByTag(tagName);
+			}
+		};
+	}
+
+	private static TagScope scopeOf(final View view) {
+		return new TagScope() {
+			@Override
+			public View find(String tagName) {
+				return view.findViewWithTag(tagName);
+			}
+		};
+	}
+
+	/**
+	 * 按TAG名查找控件的范围，可以是Page或View
+	 */
+	private interface TagScope {
+		View find(String tagName);
 	}
 
 	/**
@@ -119,12 +156,15 @@
 	 * 在使用时步骤如下：<br>
 	 * 1)创建Builder对象<br>
 	 * 2)通过{@link #loadFilter(int)}方法指定过滤规则配置文件<br>
-	 * 3)通过{@link #applyTo(View...)}方法指定要操作的对象
+	 * 3)通过{@link #applyTo(View...)}方法指定要操作的对象，
+	 * 或通过{@link #applyToRuleTags(View)}方法由规则决定要操作的对象
 	 * </p>
 	 * 
 	 */
 	public static class Builder {
 		private View[] mTargetViews = null;
+		/** Set only by applyToRuleTags; at most one of this and mTargetViews is in force. */
+		private TagScope mTargetScope = null;
 		/**
 		 * Stays -1 when loadFilter is never called, and that value is then passed to the parser as
 		 * the resource id.
@@ -166,6 +206,7 @@
 		}
 
 		public Builder applyTo(View... views) {
+			mTargetScope = null;
 			mTargetViews = views;
 			return this;
 		}
@@ -182,10 +223,8 @@
 		 */
 		public Builder applyTo(Page page, String... tagNames) {
 			// Each applyTo call replaces the targets from any earlier one, so the last call wins.
-			mTargetViews = new View[tagNames.length];
-			for (int i = 0; i < mTargetViews.length; i++) {
-				mTargetViews[i] = page.findViewByTag(tagNames[i]);
-			}
+			mTargetViews = findViews(scopeOf(page), tagNames);
+			mTargetScope = null;
 			return this;
 		}
 
@@ -200,10 +239,35 @@
 		 * @return
 		 */
 		public Builder applyTo(View view, String... tagNames) {
-			mTargetViews = new View[tagNames.length];
-			for (int i = 0; i < mTargetViews.length; i++) {
-				mTargetViews[i] = view.findViewWithTag(tagNames[i]);
-			}
+			mTargetViews = findViews(scopeOf(view), tagNames);
+			mTargetScope = null;
+			return this;
+		}
+
+		/**
+		 * 绑定目标Page，由规则中的applyToTags决定要操作的控件
+		 * <p>
+		 * 每次调用{@link Filter#doFilter(Map)}时都会重新查找控件
+		 * </p>
+		 * 
+		 * @param page
+		 * @return
+		 */
+		public Builder applyToRuleTags(Page page) {
+			mTargetScope = scopeOf(page);
+			mTargetViews = null;
+			return this;
+		}
+
+		/**
+		 * 绑定目标View，由规则中的applyToTags决定要操作的子控件
+		 * 
+		 * @param view
+		 * @return
+		 */
+		public Builder applyToRuleTags(View view) {
+			mTargetScope = scopeOf(view);
+			mTargetViews = null;
 			return this;
 		}
 
@@ -211,8 +275,11 @@
 			// The rule name is only checked when the Filter constructor runs, so an unknown name
 			// surfaces as an exception from create.
 			mRuleName = ruleName;
-			return new Filter(mContext, mFilterResId, mRuleName, mTargetTag,
-					mTargetViews);
+			Filter filter = new Filter(mContext, mFilterResId, mRuleName,
+					mTargetTag, mTargetViews);
+			// Only the scope is handed over; each filter looks up the tags of its own rule.
+			filter.mTargetScope = mTargetScope;
+			return filter;
 		}
 	}
 }
